Each registry is an island: a lookup only sees what was put into that one instance. A table built for one actor type cannot reach the shared built-ins such as the "Equal" predicate or the "IsEmpty" behavior without registering them again. I want a registry to optionally fall back to a parent registry, set with `setParent`, for any name it does not hold itself. Its own entries should still win over the parent's. The full list of definitions should reflect the same chain. Registries without a parent must behave exactly as they do now.

Today `Registry` keeps five independent `HashMap`s, one each for behaviors, action providers, call predicates, parameter filters and behavior trees. Every `find...` method is a single `get` on its own map. So `findFilter("Equal")` on a freshly built table answers null unless that very table had `putPredicate("Equal", ...)` called on it. The global registry fills its own instance with entries like "IsEmpty", "RemoveIf", "Equal", "True" and "Fail". A subclass such as `EnumTable<C>` starts empty. Nothing connects the two. The only way for a specialised table to offer the built-ins is to copy every `put` call, and that drifts as soon as the shared set grows.

What is missing is the notion the interface name already suggests: a scope with an enclosing scope. I want each registry to hold an optional parent. A lookup checks this registry first, and only when the name is unknown here does it delegate to the parent, which may itself delegate further. Own entries therefore shadow inherited ones by name. A registry with no parent keeps today's exact behavior, including the null result for an unknown name.

The parent's type matters. The natural case is an `EnumTable<Hero>`-like table whose parent is the global registry, which is a `Registry<BehaviorActor>`. Typing the parent as `Registry<C>` would forbid exactly that link. So the field is `Registry<? super C>`: any registry whose entries accept a supertype of C is a valid fallback. Its lookups return things like `Behavior<? super X>` where X is itself a supertype of C, and those are assignable to `Behavior<? super C>`. The same argument covers the other four kinds.

I could instead type the parent as the `BehaviorScope` interface, which would allow arbitrary scopes as parents. That works for the five `find...` methods, but not for the list of all definitions. Shadowing there is by name, and the interface only hands back a collection of trees with no names attached. Keeping the parent a `Registry` lets me walk the chain and read each level's `matchers` map directly. That field is private but reachable, since it is the same class.

The parent is set through a `setParent` method rather than a new constructor. Existing subclasses keep compiling with their implicit `super()`, and a caller can attach the global instance after building a table. Passing null detaches the parent again. Because delegation is recursive, a cycle would make an unknown-name lookup recurse until the stack overflows. So `setParent` walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`. That covers both `r.setParent(r)` and the longer loops.

Each of the five lookups becomes the same small shape: take the local value, and if it is null and a parent exists, return the parent's answer. One edge case follows. A name stored locally with a null value does not hide the parent's entry, because null means "unknown" in the lookup's own contract. I think that is the right reading of "a find returns null for an unknown name". The class header comment claims unknown names give null, so it needs rewording to describe the chain and say null now means no registry in the chain knows the name.

`allDefinitions` is the hardest part. Today it returns `matchers.values()`, which is live, and its comment says so. Without a parent I keep returning exactly that view, so nothing changes for current callers. With a parent, a live view merged across several maps with name shadowing would need a custom collection. Instead I build a snapshot. I copy this registry's matchers into a `LinkedHashMap`, then walk each ancestor and `putIfAbsent` its entries. Nearer trees win, and a shadowed ancestor tree never appears twice. The order is this registry's trees in HashMap order, then each ancestor's surviving trees level by level. The comment must say that the live-view promise holds only without a parent, and that the result is a snapshot otherwise. This needs a `LinkedHashMap` import.

Two examples. Take an empty table `t` and call `t.findFilter("Equal")`. It returns null today, and it still returns null after the change while no parent is set. After `t.setParent(BehaviorRegistry.getInstance())`, the same call returns the shared `equal` predicate, and `t.findBehavior("Contains")` returns the same object stored under "AnyAre". If `t` then calls `putPredicate("Equal", myEqual)`, `findFilter("Equal")` on `t` returns `myEqual`, while the global registry still returns its own. Second example: `t` holds a matcher "A" and its parent holds "A" and "B". `t.allDefinitions()` yields `t`'s "A" tree and the parent's "B" tree, two elements, not three.

Callers that never set a parent see identical results: same lookups, same nulls, the same live `allDefinitions` view. The global registry's own setup calls go through `putBehavior` and `putPredicate`, which I leave alone. The test that runs `table.findBehavior(names[b]).execute(...)` keeps working, because a local hit returns before any parent is consulted.

A test should pin down several things. A child falls back to the parent for each of the five kinds. A local entry shadows the parent's. An unknown name is still null through the whole chain. `setParent(this)` and a two-step loop both throw. `setParent(null)` restores isolation. `allDefinitions` without a parent is still live, while with a parent it contains no shadowed duplicate.

@@ -1,13 +1,17 @@
 /*
  * Name-keyed store for five kinds of scope entries: behaviors, action providers, call predicates,
  * parameter filters and behavior trees. Each kind has its own HashMap and is served by the
- * matching BehaviorScope lookup. A put replaces any earlier entry under the same name, and a find
- * returns null for an unknown name. Subclasses supply validation and the names list.
+ * matching BehaviorScope lookup. A put replaces any earlier entry under the same name. A find
+ * looks in this registry first and, when the name is unknown here, asks the parent registry set
+ * through setParent, so a table can reuse shared entries and shadow them by name; it returns null
+ * only when no registry in the chain knows the name. Subclasses supply validation and the names
+ * list.
  */
 package com.prirevik.common.behavior;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Registry<C extends BehaviorActor> implements BehaviorScope<C> {
@@ -17,6 +21,7 @@
     private Map<String, CallPredicate<? super C>> predicates;
     private Map<String, NameSetFilter<? super C>> filters;
     private Map<String, BehaviorTree<? super C>> matchers;
+    private Registry<? super C> parent;
 
 
     public Registry() {
@@ -28,6 +33,22 @@
     }
 
 
+    /**
+     * Sets the registry that lookups fall back to when a name is not stored here, or clears it
+     * when given null. Entries stored here shadow the parent's entries of the same kind and name.
+     *
+     * @throws IllegalArgumentException if the parent is this registry or already falls back to it
+     */
+    public final void setParent(Registry<? super C> parent) {
+        for (Registry<?> scope = parent; scope != null; scope = scope.parent) {
+            if (scope == this) {
+                throw new IllegalArgumentException("Registry cannot be its own parent");
+            }
+        }
+        this.parent = parent;
+    }
+
+
     public final void putBehavior(String name, Behavior<? super C> value) {
         behaviors.put(name, value);
     }
@@ -35,7 +56,11 @@
 
     @Override
     public final Behavior<? super C> findBehavior(String name) {
-        return behaviors.get(name);
+        Behavior<? super C> found = behaviors.get(name);
+        if (found == null && parent != null) {
+            found = parent.findBehavior(name);
+        }
+        return found;
     }
 
     /**
@@ -47,7 +72,11 @@
 
     @Override
     public final ActionProvider<? super C> findAggregator(String name) {
-        return actions.get(name);
+        ActionProvider<? super C> found = actions.get(name);
+        if (found == null && parent != null) {
+            found = parent.findAggregator(name);
+        }
+        return found;
     }
 
     /**
@@ -59,7 +88,11 @@
 
     @Override
     public final CallPredicate<? super C> findFilter(String name) {
-        return predicates.get(name);
+        CallPredicate<? super C> found = predicates.get(name);
+        if (found == null && parent != null) {
+            found = parent.findFilter(name);
+        }
+        return found;
     }
 
     /**
@@ -72,7 +105,11 @@
 
     @Override
     public final NameSetFilter<? super C> findParam(String name) {
-        return filters.get(name);
+        NameSetFilter<? super C> found = filters.get(name);
+        if (found == null && parent != null) {
+            found = parent.findParam(name);
+        }
+        return found;
     }
 
     public final void putMatcher(String name, BehaviorTree<? super C> tree) {
@@ -81,15 +118,31 @@
 
     @Override
     public final BehaviorTree<? super C> findDefinition(String name) {
-        return matchers.get(name);
+        BehaviorTree<? super C> found = matchers.get(name);
+        if (found == null && parent != null) {
+            found = parent.findDefinition(name);
+        }
+        return found;
     }
 
 
     @Override
     public final Collection<BehaviorTree<? super C>> allDefinitions() {
-        // This is a live view of the map's values, so later putMatcher calls show in it. Its order
-        // follows the HashMap, not insertion.
-        return matchers.values();
+        if (parent == null) {
+            // This is a live view of the map's values, so later putMatcher calls show in it. Its
+            // order follows the HashMap, not insertion.
+            return matchers.values();
+        }
+        // With a parent the result is a snapshot: this registry's trees first, then each
+        // ancestor's trees whose names no nearer registry has already defined.
+        Map<String, BehaviorTree<? super C>> merged = new LinkedHashMap<>(matchers);
+        for (Registry<? super C> scope = parent; scope != null; scope = scope.parent) {
+            for (Map.Entry<String, ? extends BehaviorTree<? super C>> entry
+                    : scope.matchers.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.values();
     }
 
 }
